The word book test barely looks at what the PDF export contains. It accepts any PDF in which the text "4. climate" occurs somewhere, so an export that still lists a deleted word, leaves out a remaining one or skips a number would pass. Even an entry numbered 14 would satisfy it. The test should confirm that the export lists exactly the words left in the book after the deletion, numbered from 1 without gaps, with climate still as entry 4. That matters because the exported file is what the user keeps.

At the end of the scenario the downloaded file is held as one string and gets two checks: it starts with "%PDF-", and it contains "4. climate". The first says it is a PDF. The second is the only statement about the content, and it is a substring search for one word. Everything else in the list is unchecked, although the export comes right after two words have been deleted, which is when a stale list would be most likely to show up.

Two inputs show the gap. Suppose the file's entries read "1. trend", "2. forest", "3. bee", "4. climate". The deleted bee is still there and library is missing, yet the present check finds "4. climate" and passes. Suppose instead that the only match is "14. climate". The substring "4. climate" sits inside it, so that passes too. Both are exports a user would call wrong.

I want the test to read the entries back as data, so I give it a small static helper beside the ones that read rows and download the file. It takes the PDF text and the seeded words, looks for a number, a dot, a space and one of those words, and returns a sorted map from number to word. With the first input it returns trend, forest, bee and climate under 1 to 4; the key check passes, but the set of words is [bee, climate, forest, trend] and the comparison with [climate, forest, library, trend] fails. With the second input the digits are taken greedily, the only key is 14, and the key check fails.

The obvious alternative is a row of further substring checks, one per remaining word, plus negative ones for bee and count. The negative ones are fragile: the file is read byte for byte as ISO-8859-1, so a three-letter sequence such as "bee" could turn up by chance in binary data. Requiring a number, a dot and a space in front makes an accidental match far less likely. It also means the test speaks about entries only; a deleted word printed somewhere without a number would not be noticed, and I accept that limit.

The search has to use all six seeded words, not just the four that should remain. If the pattern only knew the survivors, a leftover bee would be invisible to it and could be missed. Passing the full array lets a deleted word surface as an extra key or as a wrong value. The words are plain lower-case letters, so they can go into the pattern without quoting.

A PDF may hold the same text more than once, so I do not fail when an identical entry is met again. What must not happen is one number standing for two different words, because the map would silently keep the later one. The helper throws an AssertionError naming the number and both words in that case. One word under two numbers needs no special handling: four keys and four distinct words can only match up one to one.

I leave the order of the other three entries open. The present check fixes only climate at 4, and I have no firm basis here for saying which of the remaining words should be first, second or third. Asserting that entry 4 equals climate implies the old substring, so replacing that line loses nothing and closes the 14 case. I also rely on the other entries being written in the same plain form as climate, which is probably so since one export produces them all.

Beyond the helper and the assertions, the class needs imports for the sorted map, the sorted set and the two regular expression classes, and the opening comment should mention the new reader next to the existing ones. Nothing in the app changes, and no earlier step of the scenario is affected. The new assertions themselves are the test, and since they compare short strings, a failure shows the actual numbers or words at once.

@@ -2,9 +2,9 @@
  * Seeds six words in the server-side word book of user 1001, then takes the collection screen
  * through sync, re-sorting, opening a word, two exercise screens, delete mode and PDF export,
  * asserting the visible rows after each step. word and words read the rows the RecyclerView
- * currently has attached, and fetch downloads the exported file. A MediaPlayer create listener
- * gathers every player so audio playback can be checked. All steps share one book activity and one
- * server map, so each assertion depends on the steps before it.
+ * currently has attached, fetch downloads the exported file and numbered reads its entries. A
+ * MediaPlayer create listener gathers every player so audio playback can be checked. All steps
+ * share one book activity and one server map, so each assertion depends on the steps before it.
  */
 package com.zaldenix.headnews;
 
@@ -50,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job: the word book: sync from the server, sort, open a word, exercises, delete, PDF export. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,24 @@
             // can be matched as text.
             return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /** The numbered entries of an exported PDF that hold one of the given words, by number. */
+    static Map<Integer, String> numbered(String pdf, String[] words) {
+        // The words are plain letters, so they need no quoting in the pattern. All digits before
+        // the dot are taken, so entry 14 is never mistaken for entry 4.
+        Matcher entry = Pattern.compile("(\\d+)\\. (" + String.join("|", words) + ")").matcher(pdf);
+        Map<Integer, String> entries = new TreeMap<>();
+        while (entry.find()) {
+            int number = Integer.parseInt(entry.group(1));
+            String word = entry.group(2);
+            String before = entries.put(number, word);
+            // A PDF may hold the same text twice, but one number must not stand for two words.
+            if (before != null && !before.equals(word)) {
+                throw new AssertionError("entry " + number + " is both " + before + " and " + word);
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -193,8 +215,15 @@
         Intent pdf = next(book);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         String file = fetch(pdf.getDataString());
-        // The viewed file must be a PDF that numbers climate as entry 4.
+        // The viewed file must be a PDF whose entries are the four words still in the book.
         assertTrue(file.startsWith("%PDF-"));
-        assertTrue(file.contains("4. climate"));
+        // All six seeded words are looked for, so a deleted one would turn up among the entries.
+        Map<Integer, String> entries = numbered(file, words);
+        // The numbers run from 1 without a gap: bee and count leave neither an entry nor a hole.
+        assertEquals("[1, 2, 3, 4]", entries.keySet().toString());
+        assertEquals("[climate, forest, library, trend]",
+                new TreeSet<>(entries.values()).toString());
+        // climate is the last entry of the export.
+        assertEquals("climate", entries.get(4));
     }
 }
